The viewer layer only knows the keyboard is up because the caller says so, and it clears that knowledge only when a touch above the edit layout dismisses it. If the user closes the keyboard another way, such as with the back key, the layer still believes it is open. The edit layout then stays on screen instead of the operation layout, and the next tap above it is swallowed to hide a keyboard that is already gone. The layer should notice on its own when a keyboard it was told about closes, and return to the operation layout the same way a dismissing tap does.

Right now the whole keyboard state lives in one boolean, keyboardDisplaying. Callers set it through setKeyBoardDisplaying. Inside the class it is cleared in exactly one place: dispatchTouchEvent, after isTouchAboveEditLayout matches a touch-down above the visible editLayout. Then the class calls KeyboardUtils.hideSoftInput, clears the flag, swaps editLayout to GONE and operationLayout to VISIBLE, and returns true.

The gap is every other way the keyboard can close. The back key, the keyboard's own hide button, or the system closing the input method all take the keyboard down without touching this layer. The flag stays true, and editLayout stays visible, so the operation controls are not shown. The next touch-down above editLayout still satisfies isTouchAboveEditLayout. It is consumed, and children never see it, just to hide a keyboard that is no longer there. To the user, the first tap after pressing back does nothing.

Nothing in the class observes the window, so I plan to have the layer watch global layout passes. When the view is attached I register a ViewTreeObserver.OnGlobalLayoutListener, and I remove it on detach. On each pass I compare the root view's height with the bottom of getWindowVisibleDisplayFrame. If the part hidden at the bottom is taller than a quarter of the root height, I treat the keyboard as open. This needs only the platform, Rect and ViewTreeObserver, as new imports. KeyboardUtils stays used exactly as it is now, for hiding. I do not want to depend on other members of that utility whose signatures I would have to check. For example, with a root height of 1920 and a frame bottom of 1080, the hidden height is 840, which exceeds 480, so the keyboard counts as open. With a frame bottom of 1800, only a navigation bar's 120 is hidden, which does not exceed 480, so it counts as closed. If the root has no height yet, I report closed.

The subtle part is timing. Callers probably set the flag right when they ask for the keyboard, and the keyboard appears asynchronously. A naive rule would clear the flag whenever it is true and no keyboard is detected. That rule would clear it on the very first layout pass, before the keyboard has risen, and undo what the caller just asked for. So I add a second boolean, keyboardSeenOpen. While keyboardDisplaying is true, a pass that sees the keyboard open sets keyboardSeenOpen. A pass that sees it closed acts only if keyboardSeenOpen is already set. Only an open-then-closed sequence counts as the keyboard going away by itself.

setKeyBoardDisplaying has to reset this companion state. If it is given true, I set keyboardSeenOpen from an immediate isSoftInputOpen check. A caller that sets the flag after the keyboard is already fully up may get no further layout pass until the keyboard closes. Without that initial check, its closing would be missed. If it is given false, keyboardSeenOpen becomes false. The flag semantics callers rely on are unchanged: true still enables interception and false still disables it.

When an automatic close is detected, the layer clears both booleans and performs the same swap the touch path does. That swap is guarded the same way: editLayout non-null and VISIBLE, and operationLayout non-null. I move that guarded swap into one private helper used by both paths, so the two cannot drift apart. The touch path keeps its order: hide the soft input, clear the flag, swap, consume. It now also clears keyboardSeenOpen. The automatic path does not call hideSoftInput, because the keyboard is already gone. It also consumes nothing, because no touch is involved.

Once the touch path clears keyboardDisplaying, the layout passes caused by the keyboard sliding away return early. So the swap cannot run twice, and the listener does no work while the flag is false. That also keeps its per-pass cost to a single boolean check most of the time.

Compare a concrete sequence under the present and the new lines. The caller sets the flag and the keyboard rises, so the frame bottom goes from 1800 to 1080 on a 1920 root, and the user presses back, so it returns to 1800. Today the flag is still true and editLayout is visible. A tap at raw y 800 with editLayout's top at 1200 is consumed and only then swaps the layouts. With the change, the pass at 1080 records keyboardSeenOpen. The pass at 1800 clears the flag and shows operationLayout, so the tap at 800 goes to the children. If instead the caller sets the flag and the keyboard never comes up, no pass ever sees it open and the flag remains true, as it does today.

Edge cases: a root taller than its visible frame for reasons other than the keyboard, such as a navigation bar, stays under the quarter threshold. The listener is tied to attachment, so a detached view holds no reference from the window's observer. The file-level comment and the field comment on keyboardDisplaying both say only the touch path clears the flag, and both must be corrected to describe the second path. The public surface callers use, the four setters and the viewerLayerView field other code holds, keeps its names and parameters.

A test should pin down three things. First, a flag set to true survives a first layout pass with no keyboard. Second, an open pass followed by a closed pass clears the flag and makes operationLayout visible and editLayout gone. Third, after that, a touch-down above editLayout is no longer consumed. A further case should check that the dismissing tap still hides the keyboard and swaps exactly once.

@@ -3,15 +3,18 @@
  * above the visible edit layout, it hides the keyboard, swaps the edit layout for the operation
  * layout, and consumes the touch. The edit text, edit layout and operation layout are supplied
  * through setters. The keyboard flag is set by the caller through setKeyBoardDisplaying, and this
- * class only clears it after dismissing. Any other touch is dispatched normally.
+ * class clears it after dismissing, or when a keyboard it has seen open closes by other means, in
+ * which case the same layout swap is made. Any other touch is dispatched normally.
  */
 package com.obtara.easylive.live.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -21,11 +24,22 @@
     private View editLayout;
     private EditText editText;
     /**
-     * Set from outside and cleared by dispatchTouchEvent once a touch hides the keyboard. While it
-     * is false, no touch is intercepted.
+     * Set from outside and cleared either by dispatchTouchEvent once a touch hides the keyboard, or
+     * by the layout listener once a keyboard seen open after the flag was set has closed by other
+     * means. While it is false, no touch is intercepted.
      */
     private boolean keyboardDisplaying;
+    // True once the keyboard has been observed open since keyboardDisplaying was last set
+    private boolean keyboardSeenOpen;
     private ViewGroup operationLayout;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onWindowLayoutChanged();
+                }
+            };
 
     public CustomizedViewerLayerView(Context context) {
         super(context);
@@ -51,6 +65,7 @@
 
     public void setKeyBoardDisplaying(boolean isDisplaying) {
         keyboardDisplaying = isDisplaying;
+        keyboardSeenOpen = isDisplaying && isSoftInputOpen();
     }
 
     public void setEditLayout(View editLayout) {
@@ -59,6 +74,44 @@
 
     public void setOperationLayout(ViewGroup operationLayout) {
         this.operationLayout = operationLayout;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    // True when the part of the window hidden at the bottom is taller than a quarter of the root
+    // view, which a navigation bar alone does not reach
+    private boolean isSoftInputOpen() {
+        View rootView = getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        return rootHeight - this.visibleFrame.bottom > rootHeight / 4;
+    }
+
+    private void onWindowLayoutChanged() {
+        if (!this.keyboardDisplaying) {
+            return;
+        }
+        if (isSoftInputOpen()) {
+            this.keyboardSeenOpen = true;
+        } else if (this.keyboardSeenOpen) {
+            // The keyboard closed without a touch on this layer, for example through the back key
+            this.keyboardDisplaying = false;
+            this.keyboardSeenOpen = false;
+            showOperationLayout();
+        }
     }
 
     // True for a touch-down above the visible edit layout while the keyboard is shown
@@ -79,15 +132,20 @@
             // The keyboard is hidden even when the layouts cannot be swapped below.
             KeyboardUtils.hideSoftInput(this.editText);
             this.keyboardDisplaying = false;
-            // The swap happens only when the edit layout is still visible and an operation layout
-            // has been supplied.
-            if (!(this.editLayout == null || this.editLayout.getVisibility() != VISIBLE || this.operationLayout == null)) {
-                this.editLayout.setVisibility(GONE);
-                this.operationLayout.setVisibility(VISIBLE);
-            }
+            this.keyboardSeenOpen = false;
+            showOperationLayout();
             // Returning true consumes the touch, so child views do not receive it.
             return true;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private void showOperationLayout() {
+        // The swap happens only when the edit layout is still visible and an operation layout
+        // has been supplied.
+        if (!(this.editLayout == null || this.editLayout.getVisibility() != VISIBLE || this.operationLayout == null)) {
+            this.editLayout.setVisibility(GONE);
+            this.operationLayout.setVisibility(VISIBLE);
+        }
+    }
 }
